Looking up a suggested handle, reading the prefetched one and checking whether a handle is free all carry on in the background after the caller has been cancelled. An availability check probably runs again and again while a player types, so abandoned checks can pile up on the IO dispatcher and delay the one that matters. Cancelling the caller of any of these three lookups should stop its work where possible, and the caller should end with the usual cancellation at once instead of waiting for an answer. Setting a handle must still run to completion, and callers that are not cancelled must see the same results.

The three lookups share one shape. Each suspends its caller with suspendCoroutine, registers a listener for UserAgent, and in onReady launches the actual call in a CoroutineScope(Dispatchers.IO) built on the spot. That scope has no link to the coroutine that asked. The comment in fetchSuggestedHandle says so outright: cancelling the suspended caller does not cancel the work.

There is a second half to the problem. A plain suspendCoroutine does not react to cancellation either, so a cancelled caller stays suspended until a result or a failure arrives. Nothing useful happens in that time, yet the caller's coroutine, the continuation and the request all stay alive, and an IO thread may be held for an answer that no one reads.

This matters most in checkHandleAvailability. A screen that validates a handle as it is typed probably starts a check per change or per pause, and drops the previous one when the text moves on. IdentityViewModel is constructed with this repository, so I expect the calls to come from there, though how it cancels them still has to be checked. The present code makes such cancellation pointless, because every superseded check still runs in full.

Take a caller that checks "max", is cancelled, and is followed by a check of "maxi", with the first launch still waiting for an IO thread. Under the present lines both blocks run, so checkAvailability is called for "max" and for "maxi", and the first caller only finishes once its own answer is in. Under the new lines the scope of the first check is cancelled, its block never starts, and only "maxi" leads to a call.

If the "max" check has already started, the gain depends on checkAvailability. Where it suspends and honours cancellation, it stops at its next suspension point. Where it blocks a thread, it runs to its end, because cancelling a job does not interrupt a blocking call. Even then the caller is released at once, and queued checks still disappear, which is the case that piles up under quick typing.

I use suspendCancellableCoroutine and tie the scope to the continuation through invokeOnCancellation. A small private function, lookupScope, does this for all three lookups, so the rule lives in one place. It is called before the listener is registered. That order matters: if the caller is cancelled while UserAgent is still starting, a later onReady launches into a scope that is already cancelled, and the block does not run.

The alternative I weighed is to wait for the agent and then run the call with withContext in the caller's own coroutine. It reads better, but it changes how failures surface. Today an exception that escapes a suggested-handle block goes to the handler from getExceptionHandler, while with withContext it would be thrown into the caller. That is a different contract from the one this work is about, so I keep the launch and its handler as they are.

Another option is a single shared scope for the class, with one job per call. It would save a small allocation, but allocation is not the cost here; finished or abandoned network work is. A scope per lookup also makes cancellation trivially precise, since cancelling it can only ever stop that one lookup. The constructor keeps taking no arguments, which is how the view model factory creates the repository.

setHandle deliberately stays on suspendCoroutine. It asks for a change and not for information, so stopping it halfway would leave the app unsure whether the new handle had been accepted. Dropping a lookup loses only an answer that no one wants. I put that reason in a comment at the top of the method, because otherwise the next reader would take the difference for an oversight and align it with the others.

The catch in checkHandleAvailability needs care. It catches Exception, which includes CancellationException, so a cancelled check would be logged as though the request had failed. I return early when continuation.isCancelled is true. I do not rethrow every CancellationException: a timeout inside the request could raise one while the caller is still waiting, and today that caller gets Result(CompositeMetrics.set, null). Rethrowing would leave it suspended for good.

There are races, but they are harmless. If cancellation lands between the isCancelled test and the resume that follows, or while a result is on its way back, a cancellable continuation ignores that single late resume instead of throwing. Each path still resumes at most once, so no extra guard is needed around the existing resume calls. Cancelling a scope whose work is already done does nothing.

One thing does change for callers. A cancelled caller now receives CancellationException at the suspension point instead of carrying on later with a Result. That is normal coroutine behaviour, but code that wraps these calls in a broad catch would now see it, so the call sites deserve a look. Callers that are not cancelled take the same route through the same calls and the same fallback values.

What remains is the listener itself. I know of no way here to withdraw one after registerAgentReadyListener, so a lookup cancelled before the agent is ready probably leaves a small listener registered until the agent answers. It then finds a cancelled scope and starts nothing. It is also worth checking that requestHandle and getPrefetchedHandle keep the agent's own state sound when they are cancelled midway.

Tests should pin the cancellation points separately. Cancel a check before onReady, then deliver onReady, and expect no call to checkAvailability. Cancel it during a suspending request and expect the request to be cancelled and the caller to end at once. Do the same for the two suggested-handle lookups. Then cancel a caller of setHandle and expect set to finish regardless. Finally, an uncancelled check whose request throws should still yield Result(CompositeMetrics.set, null).

@@ -1,10 +1,12 @@
 /*
  * Bridges identity screens to platform agents. Most public methods register an agent-ready
  * listener with NetflixPlatformProvider and answer only from its onReady or onFailed callback. The
- * suspend methods wrap that listener in suspendCoroutine, run the request or auto-handle call in a
- * new Dispatchers.IO scope, and resume the caller with either the real result or a failure-shaped
- * Result. The auto-handle agent is looked up again on each use through getAutoHandleAgent. The
- * only mutable state is userProfile, which getProfilesList writes.
+ * suspend methods suspend the caller around that listener, run the request or auto-handle call in
+ * a new Dispatchers.IO scope, and resume the caller with either the real result or a
+ * failure-shaped Result. The lookups (fetchSuggestedHandle, usePrefetchedSuggestedHandle and
+ * checkHandleAvailability) give that work up when their caller is cancelled, while setHandle
+ * always runs to the end. The auto-handle agent is looked up again on each use through
+ * getAutoHandleAgent. The only mutable state is userProfile, which getProfilesList writes.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -25,10 +27,13 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.IdentityFetcher
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed._u6e8u6e6u6e4
 
 class IdentityRepositoryImpl : IdentityRepository {
@@ -76,17 +81,20 @@
     }
 
     override suspend fun fetchSuggestedHandle(): IdentityFetcher.Result {
-        // The caller stays suspended until one of the resume calls below runs, either on the
-        // listener's thread or on the IO coroutine.
-        return suspendCoroutine { continuation ->
+        // The caller stays suspended until it is cancelled or one of the resume calls below runs,
+        // either on the listener's thread or on the IO coroutine. A resume that comes after the
+        // cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            val scope = lookupScope(continuation)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
-                        // The scope is created here and is not tied to the caller, so cancelling
-                        // the suspended caller does not cancel this work. Exceptions escaping the
-                        // block go to getExceptionHandler.
-                        CoroutineScope(Dispatchers.IO).launch(
+                        // The scope is tied to the caller. If the caller was cancelled before the
+                        // agent became ready, this block never starts, and if it is cancelled
+                        // later, the running lookup is cancelled too. Other exceptions escaping
+                        // the block go to getExceptionHandler.
+                        scope.launch(
                             getExceptionHandler()
                         ) {
                             // A missing auto-handle agent and a null handle resolve the same way:
@@ -111,15 +119,17 @@
 
     /**
      * Follows the same flow as fetchSuggestedHandle, but reads the handle through
-     * getPrefetchedHandle instead of requesting a new one.
+     * getPrefetchedHandle instead of requesting a new one. Cancelling the caller gives up the
+     * lookup in the same way.
      */
     override suspend fun usePrefetchedSuggestedHandle(): IdentityFetcher.Result {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            val scope = lookupScope(continuation)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
-                        CoroutineScope(Dispatchers.IO).launch(
+                        scope.launch(
                             getExceptionHandler()
                         ) {
                             getAutoHandleAgent()?.getPrefetchedHandle()?.let { suggestedHandle ->
@@ -140,6 +150,9 @@
     }
 
     override suspend fun setHandle(handle: String): SetHandleRequest.Result {
+        // Unlike the lookups, this work is deliberately not tied to the caller. Stopping it midway
+        // would leave it unknown whether the new handle was accepted, and would skip the steps
+        // that follow a successful call.
         return suspendCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
@@ -194,22 +207,34 @@
      * Mirrors setHandle without the refresh or agent notification. The caller gets the
      * availability result, or Result(CompositeMetrics.set, null) when the call throws or the agent
      * fails.
+     *
+     * A check can be superseded before it is answered, for example when the handle is edited
+     * again. Cancelling the caller therefore drops a check that has not started and cancels one
+     * that is running.
      */
     override suspend fun checkHandleAvailability(
         handle: String
     ): CheckHandleAvailabilityRequest.Result {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            val scope = lookupScope(continuation)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onReady(agent: UserAgent) {
                         val instance = CheckHandleAvailabilityRequest(agent, handle)
-                        CoroutineScope(Dispatchers.IO).launch(
+                        scope.launch(
                             getExceptionHandler()
                         ) {
                             val result = try {
                                 instance.checkAvailability()
                             } catch (e: Exception) {
+                                // A cancelled caller no longer waits for an answer, and the
+                                // exception is then usually the cancellation itself, so it is not
+                                // logged as a failed request. A CancellationException raised while
+                                // the caller still waits is answered like any other failure.
+                                if (continuation.isCancelled) {
+                                    return@launch
+                                }
                                 Log.d(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(10217), e)
                                 continuation.resume(CheckHandleAvailabilityRequest.Result(CompositeMetrics.set, null))
                                 return@launch
@@ -273,6 +298,15 @@
             ?.CompositeMetricsCollector() as AutoHandleAgent?
     }
 
+    // Creates the IO scope for one lookup and cancels it together with the suspended caller.
+    private fun lookupScope(continuation: CancellableContinuation<*>): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Callers do this before they register their agent listener, so a cancellation that comes
+        // while the agent is still starting already keeps the lookup from being launched.
+        continuation.invokeOnCancellation { scope.cancel() }
+        return scope
+    }
+
     // Logs failures of the background requests.
     private fun getExceptionHandler(): CoroutineExceptionHandler {
         // Catches exceptions that escape the launched IO blocks and logs them at debug level under
